The measuring code in AvatarPanel is harder to read than its rule. It builds the same square spec twice, overwrites its own arguments and buries the fallback size as a bare 60. Make the square rule and the fallback plain, with every measured size unchanged.

The class comment says the panel is square unless its height is fixed, and onMeasure implements that, but in a roundabout way. When the height mode is not EXACTLY, it works out a width, builds one exact spec from it for the height and an identical one for the width, and assigns both back onto the parameters. The single super.onMeasure call at the end then receives either the parent's specs or the replaced ones, depending on what happened above. The 60 used for an unspecified width is a dp value with nothing to say so.

I handle the fixed height first: the specs go to super untouched and the method returns. What remains is the square case, where one spec is built once and passed for both dimensions, so equal sides are evident from the call itself. Choosing the side is a separate question, so it moves to a small private method, and the 60 becomes a named constant. I could just reuse the height spec for the width inside the present block, but the parameters would still change meaning halfway through.

The results must stay exact. With a width of EXACTLY 120 px and a height of AT_MOST 500 px, the present lines hand super two EXACTLY 120 specs, and so do the new ones. With an UNSPECIFIED width at density 2.625, 60 times the density is 157.5, and the int cast gives 157 both before and after, because the constant is still an int multiplied by the float density. A height of EXACTLY 80 with a width of AT_MOST 300 passes through unmodified in both.

An AT_MOST width still takes the whole offered size, which I keep deliberately, since layouts probably depend on it. A test should pin down those three cases, plus an AT_MOST width with an open height. No public method changes, so screens that call setAvatar or bindUser need nothing.

@@ -12,6 +12,9 @@
  * is square unless its height is fixed.
  */
 public class AvatarPanel extends AvatarFrameView {
+    /** The side of the square, in dp, when the parent leaves the width open. */
+    private static final int DEFAULT_SIDE_DP = 60;
+
     private int boundUserId;
 
     public AvatarPanel(Context context) {
@@ -96,14 +99,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                width = (int) (60 * getResources().getDisplayMetrics().density);
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(squareSide(widthMeasureSpec), MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /** The width the parent offers, or the default side when it leaves the width open. */
+    private int squareSide(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return (int) (DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 }
